Two of the settings shortcuts in the permission flow need work. On a device without a battery saver settings screen, asking for battery saver crashes with an unhandled ActivityNotFoundException. A user who has permanently declined notifications lands on the general app details page and has to hunt for the notification switch.

Declined notifications should open this app's notification settings directly. Whenever a settings screen is missing, the closest broader one should open instead. A request should count as asked only once some screen has opened, and having none at all must not crash. Other declined permissions should still go to app details first.

The handler has two paths that leave the app for system settings. When the permission is "battery_saver_permission" it starts android.settings.BATTERY_SAVER_SETTINGS, and when isPermanentlyDeclined is set it starts android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. Both then store the result of PermissionData.markPermissionAsked(request) through setPermissionRequest. Each path knows exactly one screen and assumes the device has it.

That assumption is the cause of the crash. The platform does not promise that an activity exists for these settings actions, and startActivity throws ActivityNotFoundException when nothing matches. Neither call is guarded, so the exception leaves invoke. The battery saver action is the likelier one to be missing, since battery handling varies between device makers, but the details screen carries the same risk in principle.

The second weakness is one of aim rather than safety. The declined branch never looks at which permission was declined. For location or activity recognition the app details page is a sensible target, because the permission list is reached from there. For notifications the platform has a dedicated page per app, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the android.provider.extra.APP_PACKAGE extra and shows the switch itself. Sending the user to the broader page makes them search for something we could have opened.

Both problems have the same shape: there is an ordered list of screens, from most specific to least, and we want the first one that the device can open. So I give the two branches a shared openSettings method that accepts the candidates in order. Battery saver offers its own screen, then android.intent.action.POWER_USAGE_SUMMARY, then the Settings start page. A declined permission offers app details and then the start page, with the notification page placed in front only for POST_NOTIFICATIONS.

I considered asking the package manager first whether an intent resolves. On newer Android versions package visibility rules can affect that answer, so a check could report a screen as missing when starting it would work, and it could call for manifest entries as well. Starting the activity and catching ActivityNotFoundException asks the question that matters. I also rejected simply swallowing the exception around the existing calls: that would stop the crash but leave the user with a tap that does nothing, even when a usable battery page is one action away.

The timing of markPermissionAsked matters. Today startActivity comes first, so when it throws, the store never happens. I keep that order: the copy is made and stored only after a start has succeeded, and exactly once, because the method returns straight afterwards. The store sits outside the try block, so the catch covers the start call alone. If every candidate is missing, the loop ends and the request is left as it was, which is honest because the user has not been shown anything.

Take the permission "battery_saver_permission" on a device that lacks the battery saver screen but has a battery usage page. Under the present lines the first startActivity throws ActivityNotFoundException and setPermissionRequest is not reached. Under the new lines that exception moves the loop on, POWER_USAGE_SUMMARY opens, and the marked copy is stored. On a device that does have the battery saver screen, the first candidate opens and the outcome is the same as now.

Take "android.permission.POST_NOTIFICATIONS" with isPermanentlyDeclined true and the package com.example.app. At present the app details page opens for package:com.example.app. With the new lines the first intent is APP_NOTIFICATION_SETTINGS with com.example.app in the extra, and the details page is used only if that screen is absent. For "android.permission.ACCESS_FINE_LOCATION" with the same flag, the first intent is still the details page with the same Uri, so nothing changes where that page exists.

A few corners deserve care. Battery saver is still tested before the flag, so a battery saver request that is also marked permanently declined never reaches the details page. A null permission with the flag set opens app details today, and it must keep doing so; comparing through Intrinsics.areEqual tolerates null, whereas calling equals on the permission would not. Other failures from startActivity, such as a security refusal, are not caught and still propagate, because they point to a different fault that a broader screen should not hide.

The notification id is now needed both in the launcher switch and in the choice of settings screen, so I give it one private constant and use that in the case label too. A static final String is a compile-time constant, so the switch keeps matching the same value. The start page action also appears in two lists and gets its own constant. The comments at the top of the file and above the class speak of a single settings screen, which stops being true, so they have to describe the order and the fallback.

Callers need no adjustment. The permissions UI constructs the handler with its permission data, context and view model, and I leave the constructor and the public fields as they are. What a caller does notice is that a missing settings screen no longer surfaces as an exception from invoke, and that declined notifications lead to a different page. The launcher path for requests that are not permanently declined keeps its behaviour, including clearing the request afterwards.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. They should pin down the order of attempts for battery saver, for declined notifications and for one other declined permission, and check the package extra and Uri. One case should have the first screen missing and expect exactly one stored copy; another should have every screen missing and expect no exception and no call to setPermissionRequest. A null permission with the flag set is worth a case as well.

@@ -1,12 +1,14 @@
 /*
  * Acts on one PermissionData when invoked and picks one of three paths from its permission string
  * and its isPermanentlyDeclined flag. The battery-saver id and a permanently declined request each
- * open a system settings screen and store a copy made by markPermissionAsked, so a request stays
- * set. Every other request goes to the launcher that matches its permission name, if there is one,
+ * open a system settings screen, the most specific one that the device has, and then store a copy
+ * made by markPermissionAsked, so a request stays set. If no screen opens, nothing is stored.
+ * Every other request goes to the launcher that matches its permission name, if there is one,
  * and the stored request is then cleared to null.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +21,13 @@
 
 // Launches the correct OS permission UI based on the permission ID.
 // Battery saver opens its settings screen; if permission.isPermanentlyDeclined, opens App Settings
-// instead of re-prompting.
+// (or the app's notification settings for the notification permission) instead of re-prompting.
+// A settings screen that the device lacks is replaced by the next broader one.
 public final class PermissionRequestHandler implements Function0 {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Start page of the system settings, the last resort on both settings paths.
+    private static final String SETTINGS_HOME_ACTION = "android.settings.SETTINGS";
+
     public final PermissionData request;
     public final Context context;
     public final ResultCallback permissionRequester;
@@ -62,23 +69,22 @@
         Intrinsics.checkNotNullParameter(backgroundLocationPS, "$backgroundLocationPS");
 
         String permission = request.permission;
-        // Battery saver is tested first, so its settings screen opens even when
+        // Battery saver is tested first, so its own list of screens is used even when
         // isPermanentlyDeclined is also set.
         boolean isBatterySaver = Intrinsics.areEqual(permission, "battery_saver_permission");
         ResultCallback permissionRequester = this.permissionRequester;
         if (isBatterySaver) {
-            context.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-            permissionRequester.setPermissionRequest(PermissionData.markPermissionAsked(request));
+            openSettings(
+                    new Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+                    new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                    new Intent(SETTINGS_HOME_ACTION));
         } else if (request.isPermanentlyDeclined) {
-            // The Uri is package:<this app's package name>, which points the details screen at
-            // this app.
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-            permissionRequester.setPermissionRequest(PermissionData.markPermissionAsked(request));
+            openSettings(declinedPermissionScreens(context, permission));
         } else {
             // Java throws NullPointerException when switching on a null string, so a null
             // permission fails here on this path.
             switch (permission) {
-                case "android.permission.POST_NOTIFICATIONS":
+                case POST_NOTIFICATIONS_PERMISSION:
                     // Each launcher receives the same permission string that it was chosen by.
                     notificationPS.a(permission);
                     break;
@@ -101,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Settings screens where a permanently declined permission can be granted, closest first.
+    private static Intent[] declinedPermissionScreens(Context context, String permission) {
+        String packageName = context.getPackageName();
+        // The Uri is package:<this app's package name>, which points the details screen at
+        // this app.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        Intent settingsHome = new Intent(SETTINGS_HOME_ACTION);
+        // areEqual accepts a null permission, which gets the app details screen.
+        if (!Intrinsics.areEqual(permission, POST_NOTIFICATIONS_PERMISSION)) {
+            return new Intent[] {appDetails, settingsHome};
+        }
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return new Intent[] {notificationSettings, appDetails, settingsHome};
+    }
+
+    // Opens the first of the given screens that the device has and then marks the request as
+    // asked. If the device has none of them, the stored request is left as it is.
+    private void openSettings(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, so try the next, broader one.
+                continue;
+            }
+            permissionRequester.setPermissionRequest(PermissionData.markPermissionAsked(request));
+            return;
+        }
+    }
 }
